The dismissible "out of date" notices on the study screen cannot be remembered consistently. For the affix, phrase and root widgets the settings store can record that the user closed the notice, but offers no way to read that choice back. For the synonym widget it is the other way round: the closed state can be read but never recorded, so it always reads as not closed. Each of the four notices should be both recordable and readable per user, with the same default as today. Then closing a notice actually keeps it closed.

Today the store keeps four "manual close out date" flags, one each for synonym, affix, phrase and root, all in the sp_study_settings file and all passed through prefixKey. The pairs are broken, though. isSynonymOutDateClosed reads key_manual_close_synonym_out_date with a default of false, but nothing here writes that key. setManualCloseAffixOutDate, setManualClosePhraseOutDate and setManualCloseRootOutDate each write their own key, but nothing here reads any of them. Every other setting in this class except key_show_ad_time comes as a matched pair. The current detail, shelter_new, the VIP flag and the undo hint all have a reader and a writer on the same key. These four and key_show_ad_time, which is only read, are the exceptions.

The cause is structural. prefixKey is private, so the per-user key cannot be rebuilt from outside without copying the user-id scheme. So the written flags are probably never read anywhere, and the synonym flag is probably never written. In the program, the affix, phrase and root widgets call their setter with true when the user closes the notice. The synonym view decides whether to hide its notice from isSynonymOutDateClosed, or isAdTimeExpired. So the close action on three widgets stores a value nobody consults. The synonym check can only ever answer false from its own flag.

Here is a concrete case. User 42 closes the affix notice. setManualCloseAffixOutDate stores true under "42|key_manual_close_affix_out_date", and the class offers no call that returns it. After the fix, the affix getter reads that same key and returns true for user 42. For user 7, who never closed it, it still returns the default false. For synonym, isSynonymOutDateClosed returns false for everyone today. After the fix, the new synonym setter can store true under "42|key_manual_close_synonym_out_date". The existing getter, unchanged, then returns true for user 42 and keeps returning false for user 7.

I fill in the missing half of each pair rather than collapsing the four flags into one method that takes a widget type. The callers already use the per-widget setters by name, and the rest of the class, apart from key_show_ad_time, is written as one getter and one setter per key. A type-parameter variant would add a second way to reach the same keys without removing the first. Each new method copies its partner's exact key string and the existing default of false. I keep the key strings as they are, odd spellings included, because values users already stored sit under them. Changing them would silently forget earlier dismissals. For the same reason I do not touch key_manual_closetp_vip.

The additions go next to their partners. A synonym setter goes right after isSynonymOutDateClosed, and an affix, phrase and root getter each go directly before the matching setter. The getters follow the isVipClosed pattern, with sp.getBoolean on the prefixed key and false as the fallback. Their short doc comments, like the one on isVipClosed, say they stay false until the matching setter stores true. The synonym setter writes through apply like every other setter here, so the in-memory value is visible at once and the disk write happens in the background.

Nothing existing changes behaviour. The four current methods keep their signatures, keys and defaults. Every current call, from the VIP, detail, shelter, undo hint, affix, phrase, root and synonym paths, compiles and returns what it returns now. The per-user scoping comes for free from prefixKey. A user-id change means the new getters, like the old ones, stop seeing values stored under the earlier prefix. That matches the documented behaviour of prefixKey.

Wiring the new readers into the affix, phrase and root widgets, and the new writer into the synonym widget's close action, is follow-up work in those files. Those widgets probably have an "is closed" check today that cannot be satisfied. That still has to be checked there. Within this class, the gap is simply that the calls those widgets would need do not exist.

A test should pin down four things for each of the four flags. First, a fresh user reads false. Second, after the setter stores true, the getter for the same user reads true. Third, storing false afterwards brings it back to false. Fourth, a different user id still reads false. It should also confirm that the keys stay separate, so closing the affix notice leaves the phrase, root and synonym getters at false.

@@ -55,14 +55,46 @@
         return sp.getBoolean(prefixKey(context, "key_manual_close_synonym_out_date"), false);
     }
 
+    /**
+     * Stores the flag read by isSynonymOutDateClosed.
+     */
+    public static void setManualCloseSynonymOutDate(Context context, boolean closed) {
+        SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(prefixKey(context, "key_manual_close_synonym_out_date"), closed).apply();
+    }
+
+    /**
+     * Reads the flag written by setManualCloseAffixOutDate and stays false until that stores true.
+     */
+    public static boolean isAffixOutDateClosed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
+        return sp.getBoolean(prefixKey(context, "key_manual_close_affix_out_date"), false);
+    }
+
     public static void setManualCloseAffixOutDate(Context context, boolean closed) {
         SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
         sp.edit().putBoolean(prefixKey(context, "key_manual_close_affix_out_date"), closed).apply();
     }
 
+    /**
+     * Reads the flag written by setManualClosePhraseOutDate and stays false until that stores true.
+     */
+    public static boolean isPhraseOutDateClosed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
+        return sp.getBoolean(prefixKey(context, "key_manual_close_phrase_out_date"), false);
+    }
+
     public static void setManualClosePhraseOutDate(Context context, boolean closed) {
         SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
         sp.edit().putBoolean(prefixKey(context, "key_manual_close_phrase_out_date"), closed).apply();
+    }
+
+    /**
+     * Reads the flag written by setManualCloseRootOutDate and stays false until that stores true.
+     */
+    public static boolean isRootOutDateClosed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_study_settings", Context.MODE_PRIVATE);
+        return sp.getBoolean(prefixKey(context, "key_manual_close_root_out_date"), false);
     }
 
     public static void setManualCloseRootOutDate(Context context, boolean closed) {
